In the settings dialog, the music, sound and microphone toggles each repeat the same steps: look up the on and off drawables by name, flip the setting, redraw the button and log the new state. Each new toggle means copying that pattern again. It should be written once and shared.

In onClick, each toggle branch builds two drawable ids with SettingsHelper.getId, using names like "R.drawable.music_on" and "R.drawable.music_off". It passes them to setPictureMenu with a setting name, then calls FlurryHelper.addLog with "Settings PopUp", "Clicked", a label and getParamsForFlurry(result). The three branches differ only in the name prefix (music, sound, mic), the setting key and the log label. Any change to that sequence, such as another log field or a different id lookup, has to be made three times, and the long calls make typos easy.

I want one private helper that takes the ImageView, the prefix, the setting name and the label. It builds "R.drawable." + prefix + "_on" and "_off", calls setPictureMenu, logs to Flurry and returns the saved state. Folding the logging into setPictureMenu itself would mix image scaling with analytics, so I keep setPictureMenu as it is. The helper gets the context from dialog.getActivity(), the same way onClick does. The branches keep their own id checks, and the mic branch keeps its isExistId guard. The music branch still uses the returned value to start or stop background playback.

One small difference: in the music branch the Flurry log now happens before playback starts or stops, not after. Both are independent side effects of the same click, so nothing depends on that order. The id strings are identical to today's, so resource lookups do not change. The rest of onClick, including the close button, getParamsForFlurry and the uses in SettingsDialog, is untouched.

Take a first click on the sound button while sound_setting is unset. getBoolean defaults to true, so false is saved, the image becomes the "R.drawable.sound_off" resource, and the log carries Action OFF. That is true both before and after the change. A second click saves true, shows sound_on and logs ON. A test should check, for each of the three buttons, that the stored boolean flips, the matching on or off drawable is shown, and the log label stays the same.

@@ -49,20 +49,16 @@
 		Context context= dialog.getActivity();
 		if(SettingsHelper.getId("R.id.music_on",context) == v.getId())
 		{
-			Boolean result = setPictureMenu(imgView,SettingsHelper.getId("R.drawable.music_on",context),SettingsHelper.getId("R.drawable.music_off",context), "music_setting");
+			Boolean result = toggleSetting(imgView,"music","music_setting","Music ON/OFF");
 			SoundsManager sm = new SoundsManager(v.getContext());
 			if(!result)
 				sm.stopPlayingBackGround();
 			else
 				sm.playBackGround();
-			
-			FlurryHelper.addLog("Settings PopUp", "Clicked","Music ON/OFF",getParamsForFlurry(result));
-
 		}
 		if(SettingsHelper.getId("R.id.sound_on",context) == v.getId())
 		{
-			Boolean result = setPictureMenu(imgView,SettingsHelper.getId("R.drawable.sound_on",context),SettingsHelper.getId("R.drawable.sound_off",context), "sound_setting");
-			FlurryHelper.addLog("Settings PopUp", "Clicked","Sounds ON/OFF",getParamsForFlurry(result));
+			toggleSetting(imgView,"sound","sound_setting","Sounds ON/OFF");
 		}
 		if(SettingsHelper.getId("R.id.close_btn",context) == v.getId())
 		{
@@ -76,12 +72,23 @@
 		{
 			if(SettingsHelper.getId("R.id.mic_on",context) == v.getId())
 			{
-				Boolean result = setPictureMenu(imgView,SettingsHelper.getId("R.drawable.mic_on",context),SettingsHelper.getId("R.drawable.mic_off",context), "mic_setting");
-				FlurryHelper.addLog("Settings PopUp", "Clicked","Voice Recorder ON/OFF",getParamsForFlurry(result));
+				toggleSetting(imgView,"mic","mic_setting","Voice Recorder ON/OFF");
 			}
 		}
 
 		
+	}
+
+	/**
+	 * Flips the setting behind a toggle button, showing the R.drawable prefix_on or prefix_off
+	 * image, and logs the new state to Flurry under the given label. Returns the saved state.
+	 */
+	private Boolean toggleSetting(ImageView imgView,String prefix,String settingName,String label)
+	{
+		Context context = dialog.getActivity();
+		Boolean result = setPictureMenu(imgView,SettingsHelper.getId("R.drawable."+prefix+"_on",context),SettingsHelper.getId("R.drawable."+prefix+"_off",context), settingName);
+		FlurryHelper.addLog("Settings PopUp", "Clicked",label,getParamsForFlurry(result));
+		return result;
 	}
 
 	/**
